The sticker group can only be handed out whole, along with a list of names. Code that has an identity code such as "em1012", or a display name, has to walk the whole group to find the matching sticker. It also has to rebuild the "em" + number format by hand, and that copy can drift from the one used here. I want direct lookups: by identity code to the sticker, its cover and its animation, and by name to the sticker and its code. Anything outside this group should simply give no match. The code format and the group itself must stay exactly as they are.

Today the class builds one emojicon per animated drawable inside createData. Each one gets the cover through the constructor, the animation through setBigIcon, the name from the parallel names array and an identity code from the expression "em" + (1000 + i + 1). The class then wraps the array with Arrays.asList and puts it into the group, and that is the only place the entries are reachable. From outside there are only two ways in: getData returns the shared group, and getGifNames returns the names. Nothing answers the question a chat screen most likely asks when it renders a big-expression message: which sticker does this code stand for?

The missing lookup is the core of the problem. The other half is that the code format lives in one inline expression inside a loop. Any caller that wants to match a code has to know that it is the prefix "em" followed by 1000 + index + 1. That arithmetic then gets copied, and a copy that uses 1000 + index instead produces codes that are off by one with no error. The format belongs to this class, so the class should be the one to encode and decode it.

First I pull the prefix and the base out into two private constants, IDENTITY_CODE_PREFIX and IDENTITY_CODE_BASE. A small private helper, identityCodeFor(index), builds a code from them. The loop calls that helper where it used to build the string inline, so the codes it writes are the same as before. For index 0 it still yields "em1001", and for index 39 it yields "em1040". The loop comment stays true. The constants get a comment saying the format must not change, because these codes are probably stored with messages, and changing them would orphan old ones.

Next the lookups need the entries themselves. I could read them back out of DATA through the group's list, but the class never reads that list back, and I would rather not rely on it. Instead I split construction in two. A new createEmojicons builds and returns the array into a private static final field, EMOJICONS. createData then only makes the group, wraps EMOJICONS with Arrays.asList, and sets the icon and the type. Arrays.asList is backed by the array, so the group's list and EMOJICONS hold the same objects. A lookup therefore returns exactly the instance the group holds, with no copy that could disagree. I update the comment next to setEmojiconList to say this.

The split makes source order matter more. The comment already warns that DATA must stay below the three arrays. Now EMOJICONS must also stay above DATA, because createData reads it. If the order were reversed, createData would wrap a null array and class loading would fail. I rewrite that comment to cover all the new static fields rather than the single line it used to describe.

For identity codes I use a private indexOfIdentityCode that parses rather than builds a map. The codes form a dense range, so the index falls out of the number directly. The method returns -1 for null and for anything not starting with the prefix. Otherwise it runs Integer.parseInt on the rest, catches NumberFormatException to return -1, and subtracts IDENTITY_CODE_BASE and 1. If the result falls outside 0 to EMOJICONS.length - 1, it returns -1.

Integer.parseInt is looser than the format, though. It accepts a leading plus sign and leading zeros. To close that gap, the method finally checks that identityCodeFor(index) equals the input, so only the exact spelling the loop produced can match.

Some examples show how this behaves. "em1001" parses to 1001, giving index 0, and identityCodeFor(0) is "em1001", so index 0 comes back and getEmojiconByIdentityCode returns EMOJICONS[0]. "em1041" parses to 1041, giving index 40. The loop comment puts the last index at 39, so the array has 40 entries, 40 is out of range, and the result is null. "em01001" and "em+1001" both parse to 1001 and index 0, but neither equals "em1001", so both give null. A code from another group, say one with a different prefix, fails the startsWith check. "em" alone makes parseInt throw on the empty string, which is caught and turns into null.

Overflow is harmless here. For "em-2147483648", subtracting 1001 from Integer.MIN_VALUE wraps to a large positive number, which fails the upper bound. A string too long for an int throws NumberFormatException and is caught. No input makes these lookups throw.

For names, parsing is not possible, so I build a map once at class load, NAME_INDEX, from name to index. It only covers indices below dm_gif_01.length, matching the loop that assigns names, because the sticker count follows the animated array. The names in the array look distinct. In case two ever collide, the builder keeps the first index, which matches what a linear scan would find, and the map comment says so. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. Calling get with null on the underlying HashMap simply returns null, so a null name means no match with no extra branch.

The public surface follows from that. isGifIdentityCode says whether a code belongs to this group. getEmojiconByIdentityCode and getEmojiconByName return the shared entry or null. getIdentityCodeByName gives the code for a name. For example, the name at the last position maps to index 39 and so to "em1040". getCoverByIdentityCode and getGifByIdentityCode return the cover and animated resource ids straight from the two drawable arrays, so a caller that only needs an image does not have to touch the emojicon. Both return 0 for an unknown code, the usual "no resource" value on Android, instead of throwing. Each new method is static, matching getData and getGifNames.

One interaction needs a note. getGifNames returns a view whose set writes into dm_gif_01_names. NAME_INDEX is built during class initialization, as are the names given to the emojicons, so a later write through that view changes neither. Name lookups keep matching the names the entries actually carry, which I think is the right behaviour. I add a sentence to the getGifNames comment saying so. getGifNames itself keeps returning the same fixed-size view as before.

The alternatives I considered were a map keyed by identity code, or a search over the group's list on every call. The map costs memory and duplicates what arithmetic already gives. Searching the list would need accessors this class does not use today, and it turns each lookup into a scan. Parsing plus the round-trip check is exact and cheap, and it keeps the format defined in one place.

A test should cover several cases. The codes written into the group must still run from "em1001" to "em1040". Every code must resolve to the same instance found at that index of getData's list. The codes "em1000", "em1041", "em01001", "em+1001", "em", an empty string and null must all give null or false. Cover and animation ids must come back for a valid code and 0 for an invalid one. Every name from getGifNames must map back to its index and code. Finally, the group's type, icon and list size must be unchanged.

@@ -12,9 +12,24 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllavikDefaultGifDatas {
+
+    /**
+     * Prefix of every identity code in this group. A code is this prefix followed by
+     * IDENTITY_CODE_BASE + index + 1, so index 0 is "em1001". Codes may be stored or sent along
+     * with messages, so this format must not change.
+     */
+    private static final String IDENTITY_CODE_PREFIX = "em";
+
+    /**
+     * Number that index + 1 is added to when forming an identity code.
+     */
+    private static final int IDENTITY_CODE_BASE = 1000;
 
 
     /**
@@ -158,13 +173,20 @@
             "便便"
     };
     /**
-     * Static fields initialize in source order, so this line must stay below the three arrays. If
-     * it were placed above them, createData would read null arrays and class loading would fail.
-     */
+     * Static fields initialize in source order, so these lines must stay below the three arrays,
+     * and EMOJICONS must stay above DATA. If they were placed above the arrays, the builders would
+     * read null arrays and class loading would fail.
+     */
+    private static final EaseEmojicon[] EMOJICONS = createEmojicons();
+
     private static final EaseEmojiconGroupEntity DATA = createData();
 
-    private static EaseEmojiconGroupEntity createData(){
-        EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
+    /**
+     * Maps each display name to its index. When two entries share a name, the first one wins.
+     */
+    private static final Map<String, Integer> NAME_INDEX = createNameIndex();
+
+    private static EaseEmojicon[] createEmojicons(){
         EaseEmojicon[] datas = new EaseEmojicon[dm_gif_01.length];
         // An index past the end of the cover or name array throws here, inside static
         // initialization, and that leaves the class unusable.
@@ -176,17 +198,58 @@
             datas[i].setName(dm_gif_01_names[i]);
             // Codes count up from 1001: i = 0 gives "em1001", and the last index, 39, gives
             // "em1040".
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
-        }
-        // Arrays.asList gives a fixed-size list backed by datas, so the group's list cannot grow
-        // or shrink.
-        emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
+            datas[i].setIdentityCode(identityCodeFor(i));
+        }
+        return datas;
+    }
+
+    private static EaseEmojiconGroupEntity createData(){
+        EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
+        // Arrays.asList gives a fixed-size list backed by EMOJICONS, so the group's list cannot
+        // grow or shrink, and the lookups below hand out the same objects the group holds.
+        emojiconGroupEntity.setEmojiconList(Arrays.asList(EMOJICONS));
         emojiconGroupEntity.setIcon(R.drawable.dm_gif_01_00);
         emojiconGroupEntity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
 
         return emojiconGroupEntity;
     }
 
+    private static Map<String, Integer> createNameIndex(){
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for(int i = 0; i < dm_gif_01.length; i++){
+            if(!index.containsKey(dm_gif_01_names[i])){
+                index.put(dm_gif_01_names[i], i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String identityCodeFor(int index){
+        return IDENTITY_CODE_PREFIX + (IDENTITY_CODE_BASE + index + 1);
+    }
+
+    /**
+     * Returns the index of the sticker with this identity code, or -1 when the code does not
+     * belong to this group. Only the exact form produced by identityCodeFor matches, so
+     * "em01001" or "em+1001" give -1.
+     */
+    private static int indexOfIdentityCode(String identityCode){
+        if(identityCode == null || !identityCode.startsWith(IDENTITY_CODE_PREFIX)){
+            return -1;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(identityCode.substring(IDENTITY_CODE_PREFIX.length()));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        int index = number - IDENTITY_CODE_BASE - 1;
+        if(index < 0 || index >= EMOJICONS.length){
+            return -1;
+        }
+        return identityCodeFor(index).equals(identityCode) ? index : -1;
+    }
+
 
     /**
      * Returns the single instance built at class load, so any change made through it is seen by
@@ -197,8 +260,61 @@
     }
 
     /**
+     * Tells whether the identity code names one of the stickers in this group.
+     */
+    public static boolean isGifIdentityCode(String identityCode){
+        return indexOfIdentityCode(identityCode) >= 0;
+    }
+
+    /**
+     * Returns the sticker with this identity code, the same instance held by the group, or null
+     * when the code does not belong to this group.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        int index = indexOfIdentityCode(identityCode);
+        return index < 0 ? null : EMOJICONS[index];
+    }
+
+    /**
+     * Returns the still cover drawable for this identity code, or 0 when the code does not
+     * belong to this group.
+     */
+    public static int getCoverByIdentityCode(String identityCode){
+        int index = indexOfIdentityCode(identityCode);
+        return index < 0 ? 0 : dm_gif_01_covers[index];
+    }
+
+    /**
+     * Returns the animated drawable for this identity code, or 0 when the code does not belong
+     * to this group.
+     */
+    public static int getGifByIdentityCode(String identityCode){
+        int index = indexOfIdentityCode(identityCode);
+        return index < 0 ? 0 : dm_gif_01[index];
+    }
+
+    /**
+     * Returns the sticker with this display name, the same instance held by the group, or null
+     * when no sticker has that name.
+     */
+    public static EaseEmojicon getEmojiconByName(String name){
+        Integer index = NAME_INDEX.get(name);
+        return index == null ? null : EMOJICONS[index];
+    }
+
+    /**
+     * Returns the identity code of the sticker with this display name, or null when no sticker
+     * has that name.
+     */
+    public static String getIdentityCodeByName(String name){
+        Integer index = NAME_INDEX.get(name);
+        return index == null ? null : identityCodeFor(index);
+    }
+
+    /**
      * A fixed-size view over the private names array: add or remove throw, and set writes into the
-     * array itself.
+     * array itself. Such a write changes neither the stickers' names nor the name lookups, which
+     * were both fixed at class load.
      */
     public static List<String> getGifNames(){
         return Arrays.asList(dm_gif_01_names);
